The video route is only checked against tokens built from scratch: one with a missing header, one signed with a foreign key, one already expired. Nothing checks what happens to a token the login really issued once a client alters it, for example by pushing its expiry a day further, pointing it at another audience, or changing its signature. Those are the realistic edits a client can make to its own token. I want tests showing that a freshly issued token is accepted untouched and refused with 401 after any such alteration.

Today the tests reach the video list in two ways. `videoListsEveryVideoForAToken` logs a user in through `logInWithSentCode`, reads the `token` field and sends it as the `token` header. `videoRefusesMissingForgedAndExpiredTokens` builds two tokens with `JWT.create()`, both with audience "1". One is signed with `Algorithm.HMAC256("another secret")` and the other with `jwtSecret` but an expiry a second in the past. Together with a request that has no header, each is expected to get `status().isUnauthorized()`.

That covers a stranger forging a token and a token that has run out, but not a token the server itself issued and a client then edited. That is the more likely attack on an HMAC token: the client already holds a valid token and can rewrite the base64url payload in the middle, for instance to extend `exp`, while keeping the header and signature it was given. The hand-built tokens never exercise that path, because each one is internally consistent: its signature really matches its own payload, only the key or the time is wrong. A server that, say, checked the signature against a cached or partially parsed payload would pass every current case and still accept an edited token. A test needs a token whose signature was valid for a different payload.

So I want a new test that logs a fresh user in, proves the untouched token is accepted, and then sends three altered copies. One has `exp` pushed a day later, one has `aud` changed, and one has the payload intact but a changed signature. The first request matters. Without it a 401 on the altered copies could just as well come from a broken login or an unknown user, and the test would prove nothing about the alteration.

Building the altered tokens by hand is easy with the standard library. The token splits on "." into header, payload and signature. The payload decodes with `Base64.getUrlDecoder()`, which accepts the unpadded form JWTs use. fastjson, which the file already uses for every answer, parses it into a `JSONObject`, one claim is replaced, and the object is written back with `Base64.getUrlEncoder().withoutPadding()`. I keep the original header and signature strings exactly. Key order may change when fastjson writes the claims back, but that only makes the payload differ more from what was signed. The payload still decodes, so `JWT.decode` on the server side reads it fine and only the signature check can fail.

I considered re-signing with `JWT.create()`, as the existing test does, but that produces a consistent token, which is exactly the case already covered. The point here is a payload and a signature that disagree, so I keep the original signature.

For the signature alteration I change the first character after the last ".". I deliberately avoid the last character. An HMAC-SHA256 signature is 32 bytes, which is 43 base64url characters, or 258 bits for 256 bits of data. So the final character carries only four data bits, and a lenient decoder may ignore the rest. Swapping its low bits might leave the decoded signature unchanged. The first character carries six full bits of the first byte. Replacing it with 'A', or with 'B' when it already is 'A', always changes that byte. A signature beginning "Xy3…" becomes "Ay3…", and one beginning "A9k…" becomes "B9k…".

For the expiry example: if the issued token has `exp` 1700007200 (seconds), the altered copy carries 1700093600. That is a valid-looking, unexpired claim. Under the present tests nothing sends such a token. Under the new test it must answer 401. For the audience, I read the real one with `JWT.decode(token).getAudience().get(0)` and append "0". If the audience is "5", the altered copy says "50". It always differs from the original and needs no assumption about which ids exist. The existing comment says the hand-built tokens differ from a valid one only in key or expiry while carrying an audience, so issued tokens probably always carry one and `get(0)` is safe.

Sending requests both with and without a header is now repeated in several places, so I introduce a small helper that performs the GET on "/api/video/video" and adds the `token` header only when a token is given. Passing null gives the missing-header case. The two existing tests switch to it with identical behaviour: the list test still sends its token and still expects `$.success` true, and the refusal test still sends no header, the forged token and the expired token, each expecting 401. Keeping the route string in one place also means the new test cannot quietly drift to another path. The helper needs `MockHttpServletRequestBuilder` imported, from the Spring test library the file already uses. The payload rewriting needs `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The new test needs its own phone number so it doesn't share a code or a user with the others. 13700000001 through 13700000006 are taken, so I use 13700000007 with `addUser` before `logInWithSentCode`, the same order every other login test uses. It saves no video. I expect the list answer to report `$.success` true even when the stored list happens to be empty, since success there depends on authorisation and not on content. That is probably how the controller answers, and the first assertion will show it if not.

The class comment describes which hand-built JWTs the video route is tested against. I extend it with a sentence on altered issued tokens so it stays accurate. The refusal test's inline comments still hold as they are, since its three requests keep their meaning.

What the new test pins down: an untouched issued token gets `$.success` true. Each of the three altered copies gets exactly `status().isUnauthorized()`, the same status the existing cases expect, so an edited token is refused the same way as a forged one and not with some other failure. I check nothing about the body of a refused answer, matching the existing refusal test. That also avoids depending on how the server words a signature failure.

No existing assertion is loosened or removed. The list test keeps its size comparison with `videoService.count()` and its three URL checks. The only change to the existing tests is that their requests now go through the shared helper.

@@ -4,7 +4,9 @@
  * fastjson. A login needs a code first requested through verify or sendCodeAgain and read back
  * with smsCodeSentTo, so logInWithSentCode chains those steps for tests that only need the user or
  * a token. That token is sent as the token header to the video list. Hand-built JWTs, one signed
- * with another key and one already expired, check that the video route refuses them.
+ * with another key and one already expired, check that the video route refuses them. A token
+ * really issued by a login is also altered, in one claim or in its signature, and must be refused
+ * once changed.
  */
 package com.video;
 
@@ -22,12 +24,15 @@
 import com.video.model.pojo.Video;
 import com.video.services.VideoService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class LoginTest extends ApiTest {
 
@@ -57,6 +62,34 @@
         // Parsing runs on the decrypted text, so fields such as userName and token are read from
         // the decrypted payload.
         return JSON.parseObject(decrypt(answer));
+    }
+
+    /** Asks for the video list, sending the token header only when a token is given. */
+    ResultActions videoList(String token) throws Exception {
+        MockHttpServletRequestBuilder request = get("/api/video/video");
+        return mvc.perform(token == null ? request : request.header("token", token));
+    }
+
+    /**
+     * Rewrites one claim in the payload of a signed token while keeping its header and signature,
+     * as a client editing its own token would; the result is no longer what the key signed.
+     */
+    String withClaim(String token, String name, Object value) {
+        String[] parts = token.split("\\.");
+        JSONObject claims = JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+        claims.put(name, value);
+        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + payload + "." + parts[2];
+    }
+
+    /**
+     * Replaces the first character of the signature. The last one is avoided because it carries
+     * only two bits of the signature, so changing it might leave the decoded bytes the same.
+     */
+    String withAlteredSignature(String token) {
+        int start = token.lastIndexOf('.') + 1;
+        char replacement = token.charAt(start) == 'A' ? 'B' : 'A';
+        return token.substring(0, start) + replacement + token.substring(start + 1);
     }
 
     @Test
@@ -116,7 +149,7 @@
         addUser("13700000004", "user4");
         String token = logInWithSentCode("13700000004").getString("token");
 
-        String answer = mvc.perform(get("/api/video/video").header("token", token))
+        String answer = videoList(token)
                 .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
         JSONArray videos = JSON.parseArray(decrypt(answer));
         // The size is compared with count() rather than a fixed number, so every stored video is
@@ -141,8 +174,27 @@
                 .sign(Algorithm.HMAC256(jwtSecret));
         // A request with no token header at all is expected to get the same 401 as a bad signature
         // or a past expiry.
-        mvc.perform(get("/api/video/video")).andExpect(status().isUnauthorized());
-        mvc.perform(get("/api/video/video").header("token", forged)).andExpect(status().isUnauthorized());
-        mvc.perform(get("/api/video/video").header("token", expired)).andExpect(status().isUnauthorized());
+        videoList(null).andExpect(status().isUnauthorized());
+        videoList(forged).andExpect(status().isUnauthorized());
+        videoList(expired).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void videoRefusesAnIssuedTokenOnceItIsAltered() throws Exception {
+        addUser("13700000007", "user7");
+        String token = logInWithSentCode("13700000007").getString("token");
+        // The untouched token is accepted first, so each refusal below comes from the alteration
+        // alone and not from the login or the user.
+        videoList(token).andExpect(jsonPath("$.success").value(true));
+
+        // Extending the expiry by a day, or pointing the token at another audience, keeps the
+        // original signature, which no longer matches the rewritten payload.
+        long exp = JWT.decode(token).getExpiresAt().getTime() / 1000;
+        videoList(withClaim(token, "exp", exp + 86_400)).andExpect(status().isUnauthorized());
+        String audience = JWT.decode(token).getAudience().get(0);
+        videoList(withClaim(token, "aud", audience + "0")).andExpect(status().isUnauthorized());
+        // With the payload untouched but the signature changed, the token is refused just like one
+        // signed with another key.
+        videoList(withAlteredSignature(token)).andExpect(status().isUnauthorized());
     }
 }
